There is no way to make a host use the drawing fallback on purpose. Backend selection depends only on the API level and on whether the legacy backend has failed before. That makes the fallback path hard to exercise on newer devices, and it cannot be kept on a device where the other backends misbehave. A per-factory option should make every new session use the fallback backend.

Today create decides the backend with a fixed chain. At API level Q and above it always builds a ModernSessionBackend. Below Q it tries LegacySessionBackend while the static nativeAvailable flag is set. Only after that fails, or once the flag is cleared, does it build a FallbackSessionBackend on the layer from createLayer. The fallback therefore runs only as a side effect of a failure on older releases. On a Q-or-later device it cannot be reached at all, which makes it the least-exercised backend even though it is the safety net.

I want a per-instance switch, not a change to nativeAvailable. That flag is static and means "the legacy backend cannot be built in this process". Clearing it would affect every factory. It would also say nothing on Q and above, where the flag is never read. A boolean field on the factory states the intent directly and stays scoped to one host. Like layer, it is read inside create's synchronized block. So I guard it with the same lock through a small setter and getter, not a bare public field. A caller toggling it from another thread then gets a consistent view with the session currently being built.

In create, the forced case comes first in the chain. When it is set, create goes straight to FallbackSessionBackend(createLayer(this.host)). Neither ModernSessionBackend nor LegacySessionBackend is constructed. Because the legacy constructor is never attempted, nativeAvailable is not cleared by a forced session. Turning the option off later therefore restores the normal choice, including the legacy backend if it still works. The ReceiverRegistrar.register call on Q and above stays before the backend choice. It depends on the API level, not on the backend, so forcing the fallback leaves it alone. createLayer still builds the layer once and reuses it, so forced and unforced fallback sessions share the same layer view. release is untouched. The file's header comment describes how create picks a backend, so it needs a sentence about the forced case to stay true.

Two examples show the effect. On a device at API 30 with the option set, create used to return a session on ModernSessionBackend. Now it returns one on FallbackSessionBackend, and the host gains the layer view on that first call. On API 26 with nativeAvailable true and the option set, create used to construct LegacySessionBackend. Now it skips that and builds the fallback, and nativeAvailable is still true afterwards. With the option unset, both cases behave exactly as before, since the default is false.

A test should pin several things down. With the option set, the fallback backend is chosen at both a Q-or-later and a pre-Q level. nativeAvailable is left unchanged. Repeated forced sessions reuse one layer, so the host gets only one added child. Clearing the option returns create to the modern or legacy choice.

@@ -2,7 +2,9 @@
  * Creates and releases render sessions for a host view under a single lock. create picks a backend
  * by API level: Q and later use ModernSessionBackend. Earlier versions try LegacySessionBackend
  * while the static nativeAvailable flag is set, and otherwise use FallbackSessionBackend on a
- * layer view that createLayer adds to the host once and then reuses. release marks a session as
+ * layer view that createLayer adds to the host once and then reuses. When fallback is forced on
+ * the factory, every API level uses FallbackSessionBackend and the other backends are not tried.
+ * release marks a session as
  * released before disposing it, so a second release does nothing.
  */
 package unnamed;
@@ -24,8 +26,26 @@
     public final HostView host;
     public FloatingLayerView layer;
 
+    /**
+     * When set, create skips the modern and legacy backends and always uses the fallback on the
+     * shared layer view. Read and written only while holding lock; nativeAvailable is not touched.
+     */
+    private boolean forceFallback;
+
     public RenderSessionFactory(HostView host) {
         this.host = host;
+    }
+
+    public void setForceFallback(boolean force) {
+        synchronized (lock) {
+            forceFallback = force;
+        }
+    }
+
+    public boolean isForceFallback() {
+        synchronized (lock) {
+            return forceFallback;
+        }
     }
 
     @Override
@@ -35,7 +55,9 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
                 ReceiverRegistrar.register(host);
             SessionBackend be;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
+            if (forceFallback)
+                be = new FallbackSessionBackend(createLayer(this.host));
+            else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
                 be = new ModernSessionBackend();
             else if (nativeAvailable) {
                 // Any Throwable from building the legacy backend, errors included, clears
